Changing a node's expression and body together is only possible as two separate changes. Each text is committed, announced and registered on its own, so whoever listens for the expression change still reads the old body, and one edit by the user is registered twice. We want callers to be able to give both texts at once and have that count as a single change, with listeners seeing both new values from the first event on. A text that does not differ should raise no event. Setting only one of the texts must behave exactly as it does today.

Today setExpression and setBody are two closed sequences. Each compares the new value with its field, stores it, calls commitChange, fires one event under its own key and then calls registerChange. Nothing spans the two, so a caller with a new expression and a new body has to run the whole sequence twice.

Take a node where both texts are null and a caller who wants "a" and "b". Under the present lines setExpression("a") commits, fires EXPRESSION from null to "a" and registers. A listener that reads the body inside that event still gets null. Then setBody("b") commits, fires and registers again. That makes two commits and two registrations for one intention, with an in-between state that nobody asked for. If registration feeds something like an undo history, which is probable but not something I can tell from these lines, the user would also have to step back twice.

I want one public method that takes both texts. It works out first which of them differ, returns if neither does, stores what differs, commits once, fires one event per differing text and registers once. For the same node, given "a" and "b", there is one commit, then EXPRESSION from null to "a" with getBody() already returning "b", then BODY from null to "b", then one registration. Two events rather than a combined one is deliberate: listeners know the two existing names, and a third name would reach none of them.

The alternative is to leave the setters alone and put a third copy of the sequence beside them. That would leave the order of commit, fire and register written out three times, and the present comment already has to point out that setBody keeps the same order as setExpression. I would rather have the order live in one place, so both setters hand their value to the new method together with the other field's current value. The field passed back is the same object, so it can never count as different, and a single setter still gives one commit, one event and one registration.

The comparison has to mean exactly what it means now. The present condition skips when the values are the same object or equal, and proceeds from null to a text and from a text to null. Objects.equals gives the same answers in all of those cases, including null with null, so I use it and add the import. I also assign a field only when its text differs. An equal but distinct string therefore leaves the stored object in place, as the present setters do.

A mixed case shows why each text keeps its own check. With "a" and "b" stored, passing "a" and null should touch only the body. Under the present lines setExpression("a") skips and setBody(null) fires BODY from "b" to null. The new method does the same: one commit, no EXPRESSION event, BODY from "b" to null, one registration. The old values have to be captured before the assignments, since both events come after both fields are stored.

One edge remains. If a listener for the expression event itself sets the body, its nested change runs to the end before the outer BODY event goes out, so that outer event carries the value the caller passed and not the listener's. Holding back or rewriting events would be a larger design, and a listener that edits the node it is being told about is unusual, so I accept this. Loading keeps going through the single setters. The class comment does need to say that the strings can also be set together.

A test should record the calls to commitChange, fireChange and registerChange in order. It should pin the pair from null, the mixed case, a pair equal to what is stored giving no calls at all, and the body read from inside the expression event. It should also run each single setter through null to text, an equal text, and text to null, to hold their behaviour where it is.

@@ -2,14 +2,16 @@
  * Adds two string properties, expression and body, to an element and exposes inherited members
  * under another set of method names. The two strings are written into the saved XmlElement after
  * the inherited state and read back after the inherited children. Each change goes through a
- * setter that commits, fires and registers it. The two key constants are both the saved names and
- * the change-event names, so saving, loading and listeners must agree on them. The remaining
- * methods are single calls to inherited members and keep no state here.
+ * setter that commits, fires and registers it, and the two strings can also be set together as
+ * one such change. The two key constants are both the saved names and the change-event names, so
+ * saving, loading and listeners must agree on them. The remaining methods are single calls to
+ * inherited members and keep no state here.
  */
 package app.model;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * An XML model node with XML model children over the import template and two texts of its own
@@ -57,32 +59,46 @@
 		this.setBody(this.readString(element, BODY, this.body));
 	}
 
-	public void setExpression(String expression) {
-		// Skips when the new value is the same object or an equal one: null to "a" proceeds, "a"
-		// to an equal "a" skips, and "a" to null proceeds because equals(null) is false.
-		if (this.expression != expression && (this.expression == null || !this.expression.equals(expression))) {
+	/**
+	 * Sets both texts as one change: one commit and one registration, with an event for each text
+	 * that differs. Both new values are in place before the first event. Does nothing when
+	 * neither text differs.
+	 */
+	public void setExpressionAndBody(String expression, String body) {
+		// Null to "a" and "a" to null both differ; "a" to an equal "a" does not.
+		boolean expressionDiffers = !Objects.equals(this.expression, expression);
+		boolean bodyDiffers = !Objects.equals(this.body, body);
+		if (expressionDiffers || bodyDiffers) {
 			String oldExpression = this.expression;
-			this.expression = expression;
-			// The change is committed before listeners hear of it and registered after them, and
-			// setBody keeps the same order.
+			String oldBody = this.body;
+			if (expressionDiffers) {
+				this.expression = expression;
+			}
+			if (bodyDiffers) {
+				this.body = body;
+			}
+			// The change is committed before listeners hear of it and registered after them.
 			this.commitChange();
-			this.fireChange(EXPRESSION, (Object)oldExpression, (Object)expression);
+			if (expressionDiffers) {
+				this.fireChange(EXPRESSION, (Object)oldExpression, (Object)expression);
+			}
+			if (bodyDiffers) {
+				this.fireChange(BODY, (Object)oldBody, (Object)body);
+			}
 			this.registerChange();
 		}
 	}
 
+	public void setExpression(String expression) {
+		this.setExpressionAndBody(expression, this.body);
+	}
+
 	public String getExpression() {
 		return this.expression;
 	}
 
 	public void setBody(String body) {
-		if (this.body != body && (this.body == null || !this.body.equals(body))) {
-			String oldBody = this.body;
-			this.body = body;
-			this.commitChange();
-			this.fireChange(BODY, (Object)oldBody, (Object)body);
-			this.registerChange();
-		}
+		this.setExpressionAndBody(this.expression, body);
 	}
 
 	public String getBody() {
